The building upgrade dialog decides what to show (max-level text, next upgrade effect or required zoo status) only when the view is updated. If the zoo reaches the required status while the dialog is open, the player keeps reading a requirement that is already met. Reaching max level has the same problem.

The dialog should follow the building's current state for as long as it is open, in either direction, without being reopened. Once the building is taken away, neither the effect part nor the status part should stay attached to its data. Icons, texts and the OK button stay as they are.

The choice between the three parts of this dialog is made inside onUpdate and nowhere else. It asks model.getUpgrade().isMaxLevel() first, then us.zooStatusEnough.getBoolean(), and sets the groups and adapters to match. Both answers are read once and turned into visibility flags. Neither onBind nor onUnbind watches them, so the picture on screen is a snapshot of the last update.

That matters because the zoo status can probably move while the dialog is up: the game goes on behind it, and zooStatusEnough is read through a holder-style getBoolean(), which suggests a value that is kept current while us is bound. I still have to confirm that the selection does keep it current. The upgrade's isMaxLevel() is read from the upgrade directly, so it can change under the dialog too.

Take a building below max level opened when zooStatusEnough is false. Today statusRequiredGroup becomes visible and statusRequired is bound to us.getRequiredStatus(). If zooStatusEnough then turns true, none of these lines run again on their own, so statusRequiredGroup stays visible and upgradeAvailableGroup stays hidden until something calls onUpdate. With the change, the next time the stage acts the choice comes out as UPGRADE_AVAILABLE while STATUS_REQUIRED is what is shown, so the status adapter is released, the groups swap and ue is bound to the first effect.

The second case is an upgrade that reaches its maximum with the effect showing. Today nonMaxLevelGroup stays visible and maxLevelText stays hidden. Afterwards isMaxLevel() returning true gives MAX_LEVEL, nonMaxLevelGroup is hidden, maxLevelText appears and the effect adapter is let go. The order of the questions is kept, so max level still wins over any zoo status.

There is a related gap in how the two adapters are released. onUnbind lets go of ue but not of statusRequired, while onUpdate always releases statusRequired but releases ue only when there is a model. Each path forgets one of the two. Once sections can switch in the middle of a binding, I want a single place that releases both, so that a switch, an update and an unbind cannot disagree. unbindSafe() is already used on both adapters in places where they may not be bound, so calling it on both every time fits.

The obvious alternative is a listener on zooStatusEnough. I decide against it because it would cover only one of the two inputs: the max level is a plain method call on the upgrade, and I would need a second, different subscription for it. I would also be relying on a listener contract that I have not checked. Asking the same two questions that onUpdate asks already is smaller and cannot drift away from it.

Calling onUpdate itself on every frame is the other easy route, and it is worse. It would unbind and rebind the effect or status adapter continuously and run the superclass update each time, for nothing. So I separate the decision from its application: resolveSection only answers which part belongs on screen, and showSection applies it. The watcher compares the answer with the section already shown and does work only when they differ. In the steady state the cost is two reads per frame.

For the periodic check I use a scene2d Action on nonMaxLevelGroup. The group is a final field created together with the view, so it exists before any binding, and a Group passes act to its children whether or not they are visible. That last point is important, because the group is hidden at max level and the check has to go on there as well. It does depend on the group being part of the dialog's actor tree; since its visibility is what hides the non-max content, that is probably already so.

The action is added at the end of onBind and removed first in onUnbind, so it lives exactly as long as the binding. It always returns false, which keeps scene2d from finishing and dropping it. A reused view can add the same instance again, because removeAction detaches it from the actor. Switching sections from inside the action is safe for the traversal: a group's own actions run before it walks its children.

The building has to be known to the watcher, so showSection remembers it along with the section. releaseSection clears both. Before the first update, and after an unbind, shownBuilding is null and the watcher does nothing, so it never asks the selection anything while us is unbound. With a null model in onUpdate the visible result is what it is today: nonMaxLevelGroup visible, the other two groups and the max-level text hidden, and no icon.

In onUnbind I release the adapters but leave visibility alone. A dialog may well be unbound while it is still disappearing, and blanking its text at that moment would be a change nobody asks for. The visibility flags are set afresh by the next onUpdate anyway. Releasing happens before ua and us are unbound, which keeps the present order for ue.

One requirement stays: with enough status, us.effects must have a first element. Today that is needed at update time only; now it is also needed at the moment the status becomes sufficient. I expect the selection fills its effects when it is bound, whatever the status, but that has to be checked. The rest of the program knows this view by its class, for instance when UpgradeSelectionAdapter removes its dialogs or a script tests for it with instanceof, and that is untouched. The header comment says the adapters are driven in onUpdate, so it needs correcting too.

A test should bind a building with insufficient status, update, flip the status and act the group once, then expect the effect group visible, the status group hidden and only ue bound. It should do the reverse flip, and the step to max level followed by further acts. It should also act several times with no change and check that the adapter is not rebound, and finally unbind from the status part and check that statusRequired is released and that further acts do nothing.

@@ -2,10 +2,12 @@
  * Closable dialog showing a building's upgrade state. It shows a box-office or warehouse icon and
  * then one of three things: the max-level text, the next upgrade effect, or the zoo status still
  * required. It binds an upgrade selection to the building's upgrade and drives its adapters from
- * that selection in onUpdate. The OK button only closes the dialog.
+ * that selection in onUpdate, and again whenever the section to show changes while the building is
+ * bound. The OK button only closes the dialog.
  */
 package com.cm.gfarm.ui.components.buildings;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -66,16 +68,38 @@
     
     public final Group nonMaxLevelGroup = new Group();
 
+    private enum Section {
+        MAX_LEVEL, UPGRADE_AVAILABLE, STATUS_REQUIRED
+    }
+
+    // Building and section currently on screen, both null while nothing is shown.
+    private Building shownBuilding;
+
+    private Section shownSection;
+
+    // Runs with the stage while a building is bound. It never finishes by itself.
+    private final Action sectionWatcher = new Action() {
+        @Override
+        public boolean act(float delta) {
+            if (shownBuilding != null && resolveSection(shownBuilding) != shownSection) {
+                showSection(shownBuilding);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onBind(Building model) {
         us.bind(model.getUpgrade());
         ua.bind(us);
         super.onBind(model);
+        nonMaxLevelGroup.addAction(sectionWatcher);
     }
 
     @Override
     protected void onUnbind(Building model) {
-        ue.unbindSafe();
+        nonMaxLevelGroup.removeAction(sectionWatcher);
+        releaseSection();
         ua.unbind();
         us.unbind();
         super.onUnbind(model);
@@ -89,11 +113,7 @@
         // current building's state.
         topIconBoxOffice.setVisible(false);
         topIconWarehouse.setVisible(false);
-        statusRequiredGroup.setVisible(false);
-        upgradeAvailableGroup.setVisible(false);
-        nonMaxLevelGroup.setVisible(true);
-        maxLevelText.setVisible(false);
-        statusRequired.unbindSafe();
+        showSection(model);
         
         if (model != null) {
             // Any type other than BOX_OFFICE gets the warehouse icon.
@@ -102,29 +122,47 @@
             } else {
                 topIconWarehouse.setVisible(true);
             }
-            ue.unbindSafe();
-            // Max level is taken from the upgrade alone, without checking whether the building is
-            // upgrading.
-            if (model.getUpgrade().isMaxLevel()) {
-                nonMaxLevelGroup.setVisible(false);
-                maxLevelText.setVisible(true);
-            } else {
-                // With enough zoo status, the effect adapter is bound to the first effect, so
-                // us.effects must not be empty. Otherwise the status adapter gets the zoo and then
-                // the required status.
-                if (us.zooStatusEnough.getBoolean()) {
-                    upgradeAvailableGroup.setVisible(true);
-                    UpgradeEffect effect = us.effects.get(0);
-                    ue.bind(effect);
-                } else {
-                    statusRequiredGroup.setVisible(true);
+        }
+    }
 
-                    StatusInfo requiredStatus = us.getRequiredStatus();
-                    statusRequired.zoo = model.getUpgrade().getBuildings().getZoo();
-                    statusRequired.bind(requiredStatus);
-                }
-            }
+    private Section resolveSection(Building model) {
+        // Max level is taken from the upgrade alone, without checking whether the building is
+        // upgrading.
+        if (model.getUpgrade().isMaxLevel()) {
+            return Section.MAX_LEVEL;
         }
+        return us.zooStatusEnough.getBoolean() ? Section.UPGRADE_AVAILABLE : Section.STATUS_REQUIRED;
+    }
+
+    private void showSection(Building model) {
+        releaseSection();
+
+        Section section = model == null ? null : resolveSection(model);
+        nonMaxLevelGroup.setVisible(section != Section.MAX_LEVEL);
+        maxLevelText.setVisible(section == Section.MAX_LEVEL);
+        upgradeAvailableGroup.setVisible(section == Section.UPGRADE_AVAILABLE);
+        statusRequiredGroup.setVisible(section == Section.STATUS_REQUIRED);
+        shownBuilding = model;
+        shownSection = section;
+
+        // With enough zoo status, the effect adapter is bound to the first effect, so us.effects
+        // must not be empty. Otherwise the status adapter gets the zoo and then the required status.
+        if (section == Section.UPGRADE_AVAILABLE) {
+            UpgradeEffect effect = us.effects.get(0);
+            ue.bind(effect);
+        } else if (section == Section.STATUS_REQUIRED) {
+            StatusInfo requiredStatus = us.getRequiredStatus();
+            statusRequired.zoo = model.getUpgrade().getBuildings().getZoo();
+            statusRequired.bind(requiredStatus);
+        }
+    }
+
+    // Only the adapters are released here, the visibility is left to showSection.
+    private void releaseSection() {
+        ue.unbindSafe();
+        statusRequired.unbindSafe();
+        shownBuilding = null;
+        shownSection = null;
     }
 
     public void okButtonClick() {
